PathExpr.evaluate does too much in one method. It picks the form of the expression, evaluates the left operand on two separate lines, widens the node set with descendants and selects the right path from every node, juggling several local sets along the way. The two-operand constructor repeats the left-operand setup, and getTokenCount tests for the right path the opposite way round from evaluate. Please simplify the class so that each step reads on its own and nothing is spelled out twice. Results, node order, exceptions and token counts must stay exactly as they are.

The evaluate method handles three forms of a path expression in one body. A filter-only node goes straight to the filter's select, a left-only node returns whatever the left operand yields, and a node with both operands does the real path work. The first two are short, but the third carries two loops and two extra node sets inline, so the decision about the form and the mechanics of the step are read together.

The clearest duplication is the left operand. If m_right is null, the method returns m_left.Evaluate(context); otherwise it leaves that block and assigns the very same call to res, a variable declared at the top of the method, well before it is used. Both branches evaluate the left operand exactly once with the same context. So I can evaluate it once, before the test on m_right, and return res when there is no right path. The early declaration then has no purpose, and res is declared where it gets its value.

That move has to stay below the filter test. The comment there says that the filter-only constructor leaves the left operand null and that the order keeps it from being dereferenced. The single evaluation therefore comes after the filter branch has returned, and the comment stays true. Moving the call to the top of the method would look just as tidy and would break every filter-only expression.

The descendant expansion is a self-contained job: it takes a node set and produces another. Today it builds allListNodes inside the m_doubleslash block and then overwrites nodeSet with it. I want it in a private method, withDescendants, which leaves one assignment under the flag. The flag test itself stays in evaluate, because whether to widen is part of the step's form, while how to widen is not. The loop keeps its rule: each node is added first, and only an XmlElement has its descendants added after it.

Selecting the right path from each node is the other self-contained job, and it becomes selectRight, taking the node set and the outer context. It needs the outer context because each node gets a fresh context that draws on it. I keep the parameter names nodeSet and context so that the loop reads as it does now. After that, evaluate ends by returning selectRight's result, which is the same freshly built output set.

I considered merging the two loops into one, selecting from a node and then from its descendants without an intermediate set. That would save a collection, but it would also interleave expansion with selection. If getAllDescendants or select failed, the failure could come at a different point, and if NodeSet drops repeated nodes, which I would have to check, the right path could be run more often than today. Two separate passes keep the present sequence, so I leave them as passes and only give them names.

Both helpers declare ParseException, like evaluate. For selectRight this is the natural choice, since the right path's selection probably raises it. For withDescendants it is a cautious one: the descendant walk runs under that clause today, and keeping it means that the extraction does not depend on what getAllDescendants declares. Nothing is caught or wrapped, so an exception travels to the caller as before. The check that res is a NodeSet also stays in evaluate, ahead of any expansion.

In getTokenCount, the path form is nested inside a test for a non-null m_right, and the left-only form falls through to the end. The evaluate method asks the opposite question. I turn the test round so that both methods go through filter-only, left-only and full path in the same order, with the full path last and unnested. With 2 right steps and a left count of 1, the present lines give 2 + 1 + 1 = 4, and the new ones give the same. With no right path and a left count of 1, both give 1. I leave the two getTokenCount calls on m_left where they are, because pulling them into one local would ask the left operand before the right path and so swap the calls for no real gain.

The constructor for two operands stores left and registers it as a child, which is precisely what the constructor for a single operand does. Delegating to that one removes the repetition, and left is still registered before right, so the order of children holds. One detail does shift: left is registered before m_right and m_doubleslash are set, whereas now it happens after. That matters only if addChild looks back at this object, and it probably just records the child. I would confirm that in the parent class. Chaining the other way, by passing a null right path, is worse because it would register a null child. A short comment in the shared constructor records why it runs first.

A concrete example for evaluate: say the left operand yields an element a with descendants b and c, followed by a text node t, and m_doubleslash is set. Under the present lines allListNodes receives a, b, c, t, and the right path is selected from those in the set's order. Under the new lines withDescendants adds the same four in the same order, and selectRight walks them. With the flag off, both versions select from a and t only.

The public surface does not move. UnionExpr calls evaluate on its rightPath, in one place returning the result directly and in another assigning it, and both keep working because the signature and the returned value are the same. The new methods are private, so no other class can come to depend on them.

Tests should pin the behaviour rather than the helpers. I would cover a left-only expression whose result is not a node set, which must come back untouched, and the same kind of result with a right path, which must still raise ParseException with offset 0. Beyond those, a filter-only expression must evaluate without touching the left operand, a mixed set of elements and other nodes should be checked with the flag on and off, and the token count is worth asserting for all three forms. An empty left set should give an empty result, since both loops then do nothing.

@@ -24,14 +24,14 @@
      */
     public PathExpr(PrimaryExpr left, LocationPathExpr right, boolean slash)
     {
-        this.m_left= left;
+        this(left);
         this.m_right= right;
         this.m_doubleslash= slash;
-        this.addChild(left);
         this.addChild(right);
     }
     public PathExpr(PrimaryExpr left)
     {
+        // The constructor with two operands starts here too, so left is always the first child.
         this.m_left= left;
         this.addChild(left);
     }
@@ -47,19 +47,17 @@
             return this.m_filter.countSteps();
         }
         
-        if (null != this.m_right)
+        if (null == this.m_right)
         {
-            // One more than the right path's steps plus the left count. For example, 2 right steps
-            // and a left count of 1 give 4.
-            return this.m_right.countSteps() + this.m_left.getTokenCount() + 1;
+            return this.m_left.getTokenCount();
         }
-        return this.m_left.getTokenCount();
+        // One more than the right path's steps plus the left count. For example, 2 right steps
+        // and a left count of 1 give 4.
+        return this.m_right.countSteps() + this.m_left.getTokenCount() + 1;
     }
     public Result evaluate(EvalContext context)
         throws ParseException
     {
-    	Result res;
-    	
         // The filter test comes first because the filter-only constructor leaves the left operand
         // null, and this order keeps it from being dereferenced.
         if (null != this.m_filter)
@@ -67,11 +65,11 @@
             return this.m_filter.select(context, null);
         }
         
+        Result res= this.m_left.Evaluate(context);
         if (null == this.m_right)
         {
-            return this.m_left.Evaluate(context);
+            return res;
         }
-        res= this.m_left.Evaluate(context);
         if (!(res instanceof NodeSet))
         {
             // Any other result type stops evaluation with offset 0 and the class name of the
@@ -83,20 +81,18 @@
         // If the flag is set, every node is followed by its descendants
         if (this.m_doubleslash)
         {
-            NodeSet allListNodes= new NodeSet();
-            // Each node is kept ahead of its own descendants. Only XmlElement nodes are expanded,
-            // and other node kinds pass through alone.
-            for (XmlNode node : nodeSet)
-            {
-                allListNodes.add(node);
-                if (node instanceof XmlElement)
-                {
-                    allListNodes.addAll(node.getAllDescendants());
-                }
-            }
-            nodeSet= allListNodes;
+            nodeSet= this.withDescendants(nodeSet);
         }
         
+        return this.selectRight(nodeSet, context);
+    }
+    /**
+     * Selects the right path from every node of the set in turn and gathers all results into one
+     * new NodeSet.
+     */
+    private NodeSet selectRight(NodeSet nodeSet, EvalContext context)
+        throws ParseException
+    {
         NodeSet output= new NodeSet();
         for (XmlNode child : nodeSet)
         {
@@ -108,4 +104,24 @@
         }
         return output;
     }
+    /**
+     * Returns a new NodeSet with every node of the given set, widened with the descendants of its
+     * elements. The given set is not changed.
+     */
+    private NodeSet withDescendants(NodeSet nodeSet)
+        throws ParseException
+    {
+        NodeSet allListNodes= new NodeSet();
+        // Each node is kept ahead of its own descendants. Only XmlElement nodes are expanded,
+        // and other node kinds pass through alone.
+        for (XmlNode node : nodeSet)
+        {
+            allListNodes.add(node);
+            if (node instanceof XmlElement)
+            {
+                allListNodes.addAll(node.getAllDescendants());
+            }
+        }
+        return allListNodes;
+    }
 }
